Charging and draining the battery can move its charge the wrong way. A negative number of minutes, or a negative camera power consumption, makes drain raise the charge (even past capacity) and lower the total drain. Charging with negative minutes lowers the charge, even below zero. Charging should only ever add and draining should only ever remove, so neither can corrupt the battery's state or the monitor.

Every change to the charge goes through one of two calculations. Charging, from either the camera or the external charger, goes through addCharge, which takes Math.min of the requested charge and the room left below capacity. Draining computes Math.min of minutes times cameraPowerConsumption and the current charge. Both only cap the amount from above. Neither stops it from being negative, and a negative amount reverses the operation. Nothing upstream stops one: minutes is passed straight through, and setCameraPowerConsumption accepts any double.

Here are two concrete cases, with a battery holding 1000 of 2000 and sitting in the camera at the default consumption of 1.0. Right now, drain(-50) computes removed = min(-50, 1000) = -50. The charge becomes 1050, totalDrain drops by 50, and the method returns -50. A large enough negative value pushes the charge past capacity, which the class otherwise never allows. Right now, cameraCharge(-100) calls addCharge(-200), which computes min(-200, 1000) = -200. The charge falls to 800 and the method reports -200 as "the charge actually added". After the fix both calls change nothing and return 0.

I clamp at the two shared calculations instead of validating minutes in cameraCharge, externalCharge and drain separately. Fixing addCharge once covers both charging paths. The drain calculation is the only place where power consumption meets the charge, so it also covers a negative consumption, which a check on minutes alone would miss. I considered throwing IllegalArgumentException, but these methods already report a shortfall quietly by returning less than requested, for example 0 when the battery is elsewhere or only the remaining room when it is nearly full. Returning 0 for a nonsensical request matches that style, and the callers I know of never pass negative values, so nothing they do changes.

For addCharge I put Math.max(0, …) around the existing min. This also handles a battery whose charge is somehow at or above capacity: the room is then zero or negative, and the method adds nothing instead of subtracting. For drain I clamp the requested amount at 0 before the min with batteryCharge. I also put the final result through Math.max(0, …), so a charge that is already negative can never produce a negative removal, and totalDrain can only grow. Minutes of 0 and a consumption of 0 still give 0, as before. The ordinary cases the callers rely on come out the same, such as drain(2000) removing exactly what remains, or cameraCharge returning only the room left.

The javadoc for drain and addCharge has to say that negative requests do nothing and that the returned amount is never negative. Tests should check that drain with negative minutes, and drain with a negative consumption, leave both the charge and getTotalDrain unchanged and return 0. They should also check that cameraCharge and externalCharge with negative minutes (the latter at a nonzero charger setting) return 0 and leave the charge alone.

@@ -67,16 +67,21 @@
 
 	/**
 	 * Drains the battery in the camera, if it is there, by minutes times the camera's power
-	 * consumption, never below 0, and adds what it removed to the total drain.
+	 * consumption, never below 0, and adds what it removed to the total drain. Negative minutes
+	 * or a negative power consumption drain nothing, so draining never raises the charge and
+	 * the total drain never shrinks.
 	 * 
 	 * @param minutes  how long the camera runs
-	 * @return the charge actually removed, 0 when the battery is not in the camera
+	 * @return the charge actually removed, never negative, 0 when the battery is not in the
+	 *         camera
 	 */
 	public double drain(double minutes) {
 		if (!inCamera) {
 			return 0;
 		}
-		double removed = Math.min(minutes * cameraPowerConsumption, batteryCharge);
+		// a negative request would add charge and subtract from the total drain
+		double wanted = Math.max(0, minutes * cameraPowerConsumption);
+		double removed = Math.max(0, Math.min(wanted, batteryCharge));
 		batteryCharge -= removed;
 		totalDrain += removed;
 		return removed;
@@ -177,13 +182,16 @@
 	}
 
 	/**
-	 * Adds the given charge to the battery, never above its capacity.
+	 * Adds the given charge to the battery, never above its capacity. A negative charge, or a
+	 * battery already at or above its capacity, adds nothing, so charging never lowers the
+	 * battery's charge.
 	 * 
 	 * @param charge  the charge to add
-	 * @return the charge actually added
+	 * @return the charge actually added, never negative
 	 */
 	private double addCharge(double charge) {
-		double added = Math.min(charge, batteryCapacity - batteryCharge);
+		double room = batteryCapacity - batteryCharge;
+		double added = Math.max(0, Math.min(charge, room));
 		batteryCharge += added;
 		return added;
 	}
